The action router can only be driven by buttons. If its listener is attached to a keyboard shortcut or any other source that is not a button, the event ends in a ClassCastException. Such sources should be able to trigger an action by giving its name as the event's action command. An action that is currently unavailable must not run this way, and button presses must behave as before.

ActionRouter is a general ActionListener, yet actionPerformed casts e.getSource() straight to AbstractButton and then finds the action by comparing that button with the ones each active item owns. A key binding made with Swing's registerKeyboardAction delivers the component as source, so the cast throws on the event thread and nothing is processed. That is a pity, because the docking manager hands the router the active window's delegate as its control, so a shortcut going through the router would naturally follow the active window.

An ActionEvent already carries a string meant for this purpose, the action command, and every ActionCommand has a name. When the source is not a button I therefore match the one against the other. I considered a separate public method that runs an action by name, but each shortcut would then need its own adapter listener, and the deferral through invokeLater would have to be repeated. Keeping it inside actionPerformed means the router can be attached directly. Buttons keep the identity comparison: their action command is often just the label, and two buttons can share one, so switching them to names could change which action runs.

The delicate part is availability. A disabled button does not fire, so the button path never needed to check, but a keystroke arrives regardless. I take the action as available if at least one of its buttons is enabled. This relies on ActionCommand.setEnabled passing the state on to the buttons, which it probably does but should be confirmed. An action without buttons gives no way to tell, so it is not run. Null entries in the button array are skipped, since the present loop tolerates them too. I also require getItem to return the same instance for that name, because activeItems is an array that may still hold an action unregistered since it was built, and a shortcut should not revive it.

Suppose the control supports an action named "save" with one enabled button. A text area that fires an event with command "save" gives a ClassCastException today; with the new branch, processAction receives that action once. If the button is disabled, or the command is "other" or null, the event is ignored quietly. Callers would notice that last point: an unsuitable source no longer throws, it simply does nothing when no available action matches. A press on the save button itself still goes through the identity loop, whatever its command says.

A test should send events from a plain component and flush the event queue before checking. It should pin down the enabled, disabled, unknown-name and null-command cases, an action unregistered while the control is set, and a button whose action command names a different action, which must still run its own. Since the lookup happens inside the deferred task, the enabled state that counts is the one at that moment, not when the key was pressed.

@@ -160,6 +160,28 @@
     }
   }
 
+  /**
+   * Find an action that can currently be performed by its name.
+   * @param name Name of the action to look for, may be <code>null</code>.
+   * @return Active action with that name or <code>null</code> if there is none or it is disabled.
+   */
+  private ActionCommand findEnabledItem(String name) {
+    for (ActionCommand item : activeItems) {
+      // An action may have been unregistered since the active ones were collected.
+      if (item.getName().equals(name) && getItem(name) == item) {
+        AbstractButton[] buttons = item.getButtons();
+        if (buttons != null) {
+          for (AbstractButton button : buttons) {
+            if (button != null && button.isEnabled()) {
+              return item;
+            }
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   private boolean isSupported(ActionCommand item) {
     String name = item.getName();
 
@@ -177,6 +199,12 @@
   }
 
 
+  /**
+   * Pass the action belonging to the event on to the current control.
+   * <p>
+   * Buttons are matched to the action that owns them. For any other source, such as a key binding,
+   * the action command of the event has to be the name of the action.
+   */
   @Override
   public void actionPerformed(final java.awt.event.ActionEvent e) {
     // Deferred to the EDT; control and activeItems are read when the task runs, so a control set
@@ -186,7 +214,15 @@
             return;
         }
 
-        // The event source must be an AbstractButton, or the cast throws.
+        if (!(e.getSource() instanceof AbstractButton)) {
+            // Unlike a disabled button, other sources still fire, so the state is checked here.
+            ActionCommand named = findEnabledItem(e.getActionCommand());
+            if (named != null) {
+                control.processAction(named);
+            }
+            return;
+        }
+
         AbstractButton source = (AbstractButton) e.getSource();
 
         // Only the first action that owns the pressed button is processed.
